indexOfKey only gives up on a missing key when one of its eight-byte windows holds a stop byte. If a table has no stop byte anywhere, because every slot is either occupied or deleted, a lookup for an absent key never ends. That hangs the lookup itself and also equals, which looks up every key in the other map. Such a lookup should return -1 once every slot has been checked, as it does for a key missing from an ordinary table. Lookups that find their key, or stop early at a stop byte, must behave exactly as they do today.

The lookup in indexOfKey spreads the key's hash and takes the low seven bits as the tag h2. The masked upper bits give the start slot j. It then enters a while (true) loop. Each pass reads the eight control bytes that start at j, confirms every byte matching h2 by comparing keys with Equality.areEqual, and returns -1 as soon as the window contains a stop byte. If there is no stop byte, j advances by a growing step: 8, then 16, then 24, and so on, wrapped by capacityMask. The only exits are a found key or a stop byte. Nothing in the loop counts how much of the table it has already looked at.

The stop test is control & ~control << 6 & 0x8080808080808080L. It accepts a byte only when bit 7 is set and bit 1 is clear. An occupied slot has bit 7 clear. A deleted marker or a terminating byte that has bit 1 set never passes. So a table where every slot is full or deleted has no window that can end the search. A lookup for a key that is not there then wraps around the table forever.

Take capacityMask = 15: two groups, sixteen slot positions. The windows start at j, then j + 8, then j + 24, which is j + 8 mod 16, then j + 48, which is j mod 16. The loop cycles between the same two windows and never returns. With a mask of 31 the starts are j, j + 8, j + 24 and j + 48 ≡ j + 16. After that the sequence keeps landing on windows it has already read.

Whether a table can reach that state depends on the insertion and deletion code elsewhere, and I still have to check its growth policy. Even so, indexOfKey itself should not rest on that assumption. A table that fills with deleted markers between rehashes is a realistic way to lose every stop byte. equals passes each of its own keys to that.indexOfKey, so comparing two such maps would hang as well as plain lookups.

The wanted outcome is simple. Once every slot has been examined, the answer is known: the key is absent and the method returns -1. That is also what the method already returns for an absent key in an ordinary table, so callers need no new case.

The probe sequence tells me when every slot has been read. The window starts sit at j + 8·T_p, where T_p is the p-th triangular number (0, 1, 3, 6, …), reduced modulo mask + 1. Because the mask is one less than a power of two, there are G = (mask >>> 3) + 1 window positions of width eight. For a power-of-two G, the first G triangular numbers are distinct modulo G. The first G windows therefore tile all mask + 1 positions exactly once, even though j itself need not be aligned to a group. When the mask is below 8, a single window already covers every position, and the same count of one still holds.

At the moment window p is read, step equals 8p. After that window the code adds 8, so step becomes 8(p + 1). All windows have been read exactly when 8(p + 1) ≥ 8G, which is the same as step > mask. The new exit is therefore a comparison of the freshly grown step against mask, placed just before j moves on. When the comparison holds, the method returns -1.

I prefer this to a separate probe counter derived from the group count. The step already encodes how many windows have been read, and comparing it with the mask needs no new state. I also considered stopping after the loop wraps back to the first start slot. That fails, because as the mask-15 example shows, the sequence revisits j + 8 before it returns to j. A check on the starting position would either miss the repeat or stop too late.

The bound cannot change any answer that terminates today. With mask = 15, the first window is read at step 0 and the second at step 8. Only then does step reach 16 > 15. So both windows are examined before the new exit, and together they cover all sixteen positions. A key present anywhere is found before the bound is hit. A table that has a stop byte returns -1 at the same window it does now, or earlier than the bound. The only behaviour that changes is a lookup that currently never returns: under the new lines it returns -1 after G windows. For mask = 15 that is two windows, and for mask = 31 it is four.

Small masks work too. With capacityMask = 0, which an empty map probably carries, step becomes 8 after the first window and 8 > 0 holds. The method returns -1 right after reading one window if that window has no stop byte. With mask = 7 it is likewise one window covering j through j + 7, and the mask folds those indices back into 0 to 7. The step cannot overflow, since it only grows until it passes the mask, which is at most Integer.MAX_VALUE.

The existing comment about the step keeps its example. From j = 5 the windows start at 13, then 29, then 53, which remains true whenever the mask is large enough to allow those starts. I extend that comment to explain the new exit. I also fix two other descriptions that the new behaviour would make incomplete. The file header says the lookup probes until a stop byte appears, and the Javadoc on indexOfKey says it returns -1 when the key is not found. Both should mention that a search also ends once every slot has been checked. The Javadoc keeps its existing language.

hashCode, equals and toString walk the groups by index and never probe, so their loops need no change. equals benefits without any change of its own, because its only lookup goes through indexOfKey.

A test should build a table whose control bytes contain no stop byte, with every slot holding a key or a deleted marker. It should check that indexOfKey on an absent key returns -1 rather than hanging, for a mask of 7, a mask of 15 and a larger one such as 63. It should also check that every present key in that table is still found at its own slot. Finally, it should confirm that two equal maps built this way compare equal, and that maps differing in one key compare unequal.

@@ -3,8 +3,8 @@
  * long in groups, describe the slots, and keys and values sit in parallel arrays at the slot
  * index. hashCode, equals and toString walk the groups the same way and visit each slot whose
  * control byte has its top bit clear. indexOfKey hashes a key, scans eight control bytes from its
- * start slot, and probes further until a stop byte appears. equals relies on indexOfKey to look up
- * keys in the other map.
+ * start slot, and probes further until a stop byte appears or every slot has been examined. equals
+ * relies on indexOfKey to look up keys in the other map.
  */
 package unnamed;
 
@@ -172,6 +172,7 @@
 
     /**
      * 查找键所在的槽位下标，找不到时返回 -1
+     * 表中没有停止字节时，检查完所有槽位后同样返回 -1
      */
     public final int indexOfKey(Object key) {
         // The low seven bits of the spread hash form the tag h2 kept in control bytes; the rest,
@@ -208,8 +209,15 @@
             }
 
             // The step grows by 8 on each probe and is wrapped by the mask: from j = 5 the windows
-            // start at 13, then 29, then 53.
-            j = j + (step += 8) & mask;
+            // start at 13, then 29, then 53. The (mask >>> 3) + 1 windows read while the step stays
+            // at or below the mask cover every slot once, so a table holding no stop byte, being
+            // full of keys and deleted slots, ends the search there with -1 instead of cycling
+            // through the same windows forever.
+            step += 8;
+            if (step > mask) {
+                return -1;
+            }
+            j = j + step & mask;
         }
     }
 }
